The ranking refresh clears the stored rankings as soon as the server answers OK, then reads the response body. If that OK response carries no body, or the combined rankings lack one of their lists, the old rankings are deleted first. The failure only surfaces afterwards, from whatever controlBD does with a missing list. The user can lose the rankings they had and see an empty screen. A response without the data it needs should count as a failed refresh and leave the stored rankings exactly as they were, in all three ranking requests.

Each of the three cases in doInBackground follows the same pattern. It calls the Resttemplate exchange, returns false if the status is not HttpStatus.OK, then deletes the stored ranking through controlBD and adds whatever response.getBody() holds. The status check is the only gate before the delete. An OK response is not the same as a usable response: the body can be null, and for GET_RANKINGS the Rankings object can come back with getRankingUser() or getRankingBusiness() set to null. In all those cases the delete has already run before anything looks at the data.

Take GET_RANKING_USER with an OK status and a null body. Today deleteRankingUser() runs, then addRanking(null) is called. Whether that throws or quietly does nothing is up to controlBD. Either way the stored user ranking is gone. If it does not throw, doInBackground returns true, and onPostExecute calls setRankingsLoaded() and refreshes the adapter over an empty ranking. With the new lines, the body is checked before the delete, doInBackground returns false, the old ranking stays, and onPostExecute does nothing for that type, as it already does on failure.

GET_RANKINGS is worse, because its steps are spread over two tables. Suppose the body is present, getRankingUser() is a list and getRankingBusiness() is null. Today the user ranking is replaced, the business ranking is deleted, and addBusiness(null) probably throws. The catch then returns false with the business table empty. Under the new lines, both lists are checked right after the status check. The same response returns false before deleteRankingUser() is reached, so neither table changes. The existing comment about nothing being undone stays partly true. An exception from controlBD itself partway through still leaves earlier steps applied. I reword that comment rather than drop it, because the validation does not cover database failures.

I considered wrapping the deletes in a restore step, or reading the old rankings back before deleting so they could be put back on failure. The code gives me nothing to do that with. controlBD exposes delete, add and set calls, but nothing here reads rankings back. A rollback would mean inventing storage behaviour I cannot confirm. Validating before deleting covers the failure that comes from the response rather than the database. It uses only what the file already has, and it keeps the "delete before adding" order the comments insist on.

I put the status and body checks into one small private helper, hasUsableBody, taking a ResponseEntity of any type. All three cases need exactly the same check, and writing "status is OK and body is not null" three times invites one case drifting from the others. The helper also checks the response itself for null. That costs nothing, and if the project's Resttemplate wrapper ever returns null, the case becomes a clean false instead of a caught NullPointerException. The helper is static and private, so nothing outside the class sees it.

In GET_RANKINGS I hold the body in a local Rankings variable and test both lists before any deletion. The adds then use that local instead of calling response.getBody() three more times. The existing comment says the business list feeds both addBusiness and setBusinessRankings and that both must follow deleteBusinessRanking. That stays true, and I leave that order alone. In the two single-list cases I also hold the body in a local list, responseRankingUser's as a List of UserScored and responseRankingBusiness's as a List of BusinessScored. All cases of a switch share one scope, so the new local names must not clash. rankings, rankingUser and rankingBusiness do not clash with response, responseRankingUser or responseRankingBusiness.

An empty list is different from a missing one. An OK response with an empty user list is a legitimate answer: nobody is ranked yet. It should still replace the stored ranking, so I only reject null, not empty. Non-OK statuses keep returning false exactly as before. Any exception from the exchange or from controlBD is still caught and turned into false. onPostExecute is untouched, so GET_RANKING_BUSINESS still refreshes the adapter after a failure and only calls setRankingsLoaded() on success. For a missing business body that now means the adapter redraws the old, intact business ranking, which is the better outcome.

A caller can notice one difference. An OK response with a missing body used to reach controlBD and could end as true. It now always ends as false, so for GET_RANKINGS and GET_RANKING_USER setRankingsLoaded() is no longer called and the adapter is not refreshed in that case. That is the point of the change, and I state it in the header comment. That comment currently says each case replaces data only after an OK response, and I extend it to say the body must also hold the lists the case needs. The comment above GET_RANKING_USER says a failed call keeps the old ranking. I widen it to include a missing body, since that is now also true.

A test should stub the exchange to return an OK response with a null body for each of the three types. It should verify that none of deleteRankingUser, deleteBusinessRanking, addRanking, addBusiness or setBusinessRankings is called and that doInBackground returns false. A second GET_RANKINGS test should return a Rankings whose business list is null and assert that deleteRankingUser is not called either. That pins down the check happening before the first delete rather than between the two tables.

A third test should return OK with empty lists and assert that the deletes and adds still run and the result is true. That guards against anyone tightening the check to reject empty rankings. Finally, an existing happy-path test with full lists should behave exactly as today: same controlBD call order, true returned, and onPostExecute marking the rankings loaded.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the locally stored rankings, either all together or only the user or the business
- * ranking. Each case replaces stored data through controlBD only after an OK response, deleting
- * before adding so old and new entries do not mix. onPostExecute then marks the rankings loaded
+ * ranking. Each case replaces stored data through controlBD only after an OK response whose body
+ * holds every list the case needs; a response without them counts as a failure and leaves the
+ * stored rankings untouched. Stored data is deleted before adding so old and new entries do not
+ * mix. onPostExecute then marks the rankings loaded
  * and refreshes the given adapter or, failing that, the current activity's adapter through
  * MyApplication.
  */
@@ -28,42 +30,60 @@
         super(apiData);
     }
 
+    /**
+     * True only when the response is OK and carries a body, so each case can give up before it
+     * deletes any stored ranking.
+     */
+    private static boolean hasUsableBody(ResponseEntity<?> response) {
+        return response != null
+                && response.getStatusCode() == HttpStatus.OK
+                && response.getBody() != null;
+    }
+
     @Override
     protected Boolean doInBackground(String... urls) {
         try {
             switch (apiData.getType()) {
                 case GET_RANKINGS:
                     // One response carries both lists, and the user list is replaced before the
-                    // business list. Nothing here undoes earlier steps, so an exception partway
-                    // leaves those steps applied and still returns false.
+                    // business list. Both lists are checked before anything is deleted, so a
+                    // response missing either one keeps the stored rankings as they are. Nothing
+                    // here undoes earlier steps, so an exception from controlBD partway leaves
+                    // those steps applied and still returns false.
                     ResponseEntity<Rankings> response = new Resttemplate<Rankings>().exchange(MyApplication.API_URI + "/ranking", apiData, Rankings.class);
-                    if (response.getStatusCode() != HttpStatus.OK) return false;
+                    if (!hasUsableBody(response)) return false;
+                    Rankings rankings = response.getBody();
+                    if (rankings.getRankingUser() == null || rankings.getRankingBusiness() == null) return false;
                     controlBD.deleteRankingUser(); //Delete before adding
-                    controlBD.addRanking(response.getBody().getRankingUser());
+                    controlBD.addRanking(rankings.getRankingUser());
                     controlBD.deleteBusinessRanking(); //Delete before adding
                     // The same business list feeds both this call and the next. Both must come
                     // after deleteBusinessRanking, or the fresh entries would be removed.
-                    controlBD.addBusiness(response.getBody().getRankingBusiness()); //save businesses score
-                    controlBD.setBusinessRankings(response.getBody().getRankingBusiness()); //save businesses score
+                    controlBD.addBusiness(rankings.getRankingBusiness()); //save businesses score
+                    controlBD.setBusinessRankings(rankings.getRankingBusiness()); //save businesses score
                     break;
                 case GET_RANKING_USER:
-                    // The user ranking is cleared only after an OK response, so a failed call keeps
-                    // the old one.
+                    // The user ranking is cleared only after an OK response with a body, so a
+                    // failed call or an empty answer keeps the old one.
                     ResponseEntity<List<UserScored>> responseRankingUser = new Resttemplate<List<UserScored>>().exchange(MyApplication.API_URI + "/ranking/user", apiData, new ParameterizedTypeReference<List<UserScored>>() {
                     });
 
-                    if (responseRankingUser.getStatusCode() != HttpStatus.OK) return false;
+                    if (!hasUsableBody(responseRankingUser)) return false;
+                    List<UserScored> rankingUser = responseRankingUser.getBody();
                     controlBD.deleteRankingUser();
-                    controlBD.addRanking(responseRankingUser.getBody());
+                    controlBD.addRanking(rankingUser);
                     break;
                 case GET_RANKING_BUSINESS:
                     ResponseEntity<List<BusinessScored>> responseRankingBusiness = new Resttemplate<List<BusinessScored>>().exchange(MyApplication.API_URI + "/ranking/business", apiData, new ParameterizedTypeReference<List<BusinessScored>>() {
                     });
 
-                    if (responseRankingBusiness.getStatusCode() != HttpStatus.OK) return false;
+                    // Checked before the delete, so a response without a body keeps the stored
+                    // business ranking.
+                    if (!hasUsableBody(responseRankingBusiness)) return false;
+                    List<BusinessScored> rankingBusiness = responseRankingBusiness.getBody();
                     controlBD.deleteBusinessRanking(); //Delete businesses before add updated values
-                    controlBD.addBusiness(responseRankingBusiness.getBody()); //save businesses score
-                    controlBD.setBusinessRankings(responseRankingBusiness.getBody()); //Ranking businesses inyected
+                    controlBD.addBusiness(rankingBusiness); //save businesses score
+                    controlBD.setBusinessRankings(rankingBusiness); //Ranking businesses inyected
                     break;
             }
         } catch (Exception e) {
